The base tab fragment's teardown does not match what it actually set up. onDestroyView always unregisters from EventBus, even for tabs that were never registered because they have no @Subscribe methods. The loading dialog has a similar gap: calling showLoading twice before hideLoading leaves the first dialog on screen, and nothing can dismiss it later, not even onDestroyView.

Teardown should undo only what was done. Each loading call should leave at most one loading dialog showing. That way no tab leaves a stray spinner behind or makes a spurious unregistration.

In onViewCreated the fragment registers with EventBus only when hasSubscriber() finds a public method carrying @Subscribe. onDestroyView does not follow that condition. It calls EventBus.getDefault().unregister(this) every time. A tab with no subscriber methods, probably Tab2Fragment since it only loads a banner, therefore asks EventBus to drop a subscriber it never knew. EventBus probably answers that with a logged warning rather than a silent no-op. Either way it is a request the fragment had no reason to make, and the class comment claims onDestroyView "undoes these steps", which it does not do faithfully.

The loading dialog has a related flaw. showLoading builds a new QMUITipDialog, shows it and overwrites loadingDialog. If a dialog was already showing, its only reference is lost. hideLoading then dismisses only the newest dialog, and the one in onDestroyView does the same. The older dialog stays on top of the activity with no way to close it. The comment in showLoading even states that only the latest reference is kept. HomeFragment pairs showLoading("正在加载") with hideLoading() in more than one path, so a second tap or a retry before the first load finishes is enough to strand a spinner.

Both problems have the same cause: the base class does not track what it actually opened, so its teardown is guesswork. The fix is to make teardown follow the setup that really happened. For the bus, I record in a private boolean whether this fragment registered itself. I set it right after the register call inside the hasSubscriber() branch. onDestroyView unregisters only when the flag is set, then clears it. For the dialog, showLoading first calls hideLoading(), so any dialog already showing is dismissed and cleared before the new one is built. There is never more than one live loading dialog, and loadingDialog always points at it.

The code also suggests another way to handle the bus: ask EventBus.getDefault().isRegistered(this) in onDestroyView. I prefer the flag. isRegistered answers whether anyone registered this object, not whether the base class did. If a subclass ever registers itself at another point, for example in onCreate, checking isRegistered would tear down the subclass's registration too. The flag limits the base class to undoing its own step, which is what the class comment promises.

For the dialog, I could instead reuse the existing dialog and change its text. QMUITipDialog's word is fixed at build time through the Builder, though. Dismissing and rebuilding keeps the current look and reuses hideLoading, which already does the null check and clears the field.

Edge cases: the view can be destroyed and created again while the fragment stays in the back stack. onViewCreated runs again, hasSubscriber() is still true for a subscribing class, and it registers again. That is safe because onDestroyView cleared the flag and unregistered first. Calling hideLoading() when no dialog exists does nothing, so the first showLoading behaves exactly as before. The order inside onDestroyView stays the same: bus, then dialog, then unbind, then super. WeatherFragment and HomeFragment still override the same hooks, and no signature changes.

Two examples. Take Tab2Fragment with no @Subscribe method. Today its view is created without registering, and on destroy unregister(this) still runs. With the flag still false, onDestroyView skips the unregister call, and the rest of teardown proceeds as before. Now take showLoading("a"), then showLoading("b"), then hideLoading(). Today dialog "a" stays visible and "b" is dismissed. With the change, "a" is dismissed when "b" is built, "b" is dismissed by hideLoading, and nothing remains on screen.

A test should check the following. A fragment class without subscriber methods can go through view creation and destruction without EventBus ever getting an unregister call. A subscribing fragment is registered after onViewCreated and is not registered after onDestroyView. Two showLoading calls followed by one hideLoading leave no dialog showing. The comments in the class header and in showLoading change wording to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for tab fragments that inflates the subclass's layout, binds ButterKnife views, registers
  * with EventBus only when the subclass has @Subscribe methods, and then calls initViews, in that
- * order. onDestroyView undoes these steps and dismisses any loading dialog, and onPause forwards
- * to the onPauseFragment hook.
+ * order. onDestroyView undoes only the steps that were taken (it unregisters only if this class
+ * registered) and dismisses any loading dialog, and onPause forwards to the onPauseFragment hook.
  */
 package tai.mengzhu.circle.ad;
 
@@ -39,6 +39,11 @@
     protected Context context;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * True only while this class holds its own EventBus registration, so that onDestroyView
+     * unregisters exactly what onViewCreated registered.
+     */
+    private boolean registeredOnBus;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +70,7 @@
         // check.
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
+            registeredOnBus = true;
         }
         initViews();
     }
@@ -79,7 +85,11 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Fragments without @Subscribe methods were never registered, so leave EventBus alone.
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
         hideLoading();
         unbinder.unbind();
         super.onDestroyView();
@@ -95,8 +105,9 @@
     }
 
     protected void showLoading(String message) {
-        // Each call builds a new dialog and keeps only the latest reference, which hideLoading
-        // dismisses and clears.
+        // A dialog still showing from an earlier call is dismissed first, so at most one loading
+        // dialog is on screen and hideLoading always reaches it.
+        hideLoading();
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
